In the downloads screen's edit mode, users cannot see how many videos they have selected, either while picking or when the delete dialog asks them to confirm. Show the count in the title (已选择N项, back to 我的下载 outside edit mode) and in the dialog message.

Edit mode should also behave as one consistent state. The back key should leave edit mode before it leaves the screen. The select-all box should match the rows on entry and after the rows change. 完成 should always work, and tapping 管理 with no list available should show the existing toast.

The screen has two modes, and at present the mode is a string. mDownloadedStatus holds 管理 or 完成, the same text goes to setRightTxt, and clickManager reads it back from mRightTxt to decide which way to go. The button label is therefore the input of the decision as well as its output. That works only while every place that changes one also changes the other.

Three places perform a transition: clickManager, onDelItem and onEditedChange. Each has its own sequence of setting the string, relabelling the button, calling showDeleteVideo and changing the visibility of rlBottom. If I add a selection count to the title, each of those sequences has to update it too, and missing one leaves a stale count on a browse screen. So I want a single transition function first, and the count then belongs inside it.

The missing count is the main gap for the user. The tvDelete listener already counts the rows whose isChoose is true, but it only compares the result with zero. Suppose there are five rows and three are marked. mDeleteNum becomes 3, the dialog opens, and its message is just the mine_str_del_content string, so the 3 is discarded. With the new lines the title reads 已选择3项 while the user is picking, and the dialog message carries 已选择3项 on a second line.

I put the count in the title because setTitleTxt is already used here with a plain string and the title has nothing else to say in edit mode. The delete button would be another candidate, but its caption comes from somewhere other than these lines, and I would have to guess or capture it. The label of cbAll is also a poor place, since its checked-change listener overwrites that text with 取消全选 or 全选 whenever the state flips.

For the mode itself I use a small private enum whose entries carry their text. The fragment receives 管理 or 完成 through showDeleteVideo and presumably compares against those strings, so the values it gets have to remain exactly these two. A boolean would also describe two states, but then the mapping from state to text would have to live somewhere else. With the enum, the label and the fragment's status string come from the same entry and cannot drift apart.

switchMode does the whole transition. It stores the mode, relabels the button, clears the rows when edit mode is being entered, tells the fragment, sets the visibility of rlBottom and then brings the selection display up to date. I keep the order that clickManager has today, where onAllChangeClick(false) runs before showDeleteVideo. The clearing must depend on actually entering edit mode. onEditedChange(true) reapplies the current mode, and it must not wipe a selection the user is in the middle of making.

The select-all box has a gap of its own. When clickManager enters edit mode it clears the rows but never touches cbAll. Take five rows, all selected, and a user who taps 完成 and then 管理 again. The rows are cleared, yet the box stays ticked unless the fragment happens to post a DownLoadedItemCheckEvent for that clearing. Under the new lines the box is computed after the clearing: five rows and zero selected gives false, and the title reads 已选择0项.

The same calculation helps when the rows change during editing. If all five rows are selected and a sixth finished download appears, onEditedChange(true) today only repeats the label and the status, so the box can go on claiming that everything is selected. Comparing five selected with a total of six unticks it. I also require the total to be above zero, because otherwise an empty list would count as fully selected.

Setting cbAll.isChecked from code is safe here. The handler that pushes select-all to the fragment is a click listener, so a programmatic change only reaches the checked-change listener, which relabels the box. The comments in that area name onItemCheck as the only source of such changes, so they need to mention the new source as well.

In onItemCheck I keep isFinish as the source for the box, since the fragment has already worked that out, and only refresh the title beside it. This relies on the fragment updating isChoose before it posts the event. That is probably so, because it has to know the row states to fill in isFinish, but it is worth checking on a device. The select-all click has a similar dependency: the count is read right after onAllChangeClickItem returns, so that call has to mark the rows synchronously.

Back is the other thing a user expects of a mode. This class does not override onBackPressed next to the mode code, so the back key goes to the inherited behaviour, which presumably closes the screen even in the middle of a selection. With the override, the first press in edit mode returns to browse mode and the next one goes to super. Whether the arrow in the title bar follows depends on how setBackClick is written in the base class, and that still has to be checked. I leave the arrow alone.

The right-hand button has a guard that needs care. It reads the size of downloadInfos, forces it with !!, and only then calls clickManager, so the same condition applies to leaving edit mode as to entering it. With zero rows in edit mode, a tap on 完成 would show the toast about downloading first instead of leaving. I let edit mode bypass the size check. A missing list now counts as zero, so in browse mode it leads to the existing toast rather than an exception.

clickManager is public, so it stays with the same name and signature and still toggles. It now decides from mMode instead of from the label. Its old rule that any other text leaves everything unchanged has no counterpart, because the enum has only two values. After a successful delete, onDelItem goes through switchMode with browse mode, which restores the title 我的下载 together with the button and hides the bar.

Tests should pin down the transitions with a few rows. Entering edit mode gives 完成, a visible bar, an unticked box and 已选择0项. Marking three of five gives 已选择3项 in both the title and the dialog. onEditedChange(true) in edit mode keeps the selection, while onEditedChange(false) and a DeleteSuccessEvent both restore 管理 and 我的下载. One back press in edit mode must keep the activity open, and a check event that arrives in browse mode must leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded videos in a DownloadedFragment and lets them switch between a browse
- * mode and an edit mode that has a select-all box and a delete bar. The current mode is kept as
- * the right-hand title text itself (管理 or 完成), and every change passes that same string to the
- * fragment through showDeleteVideo. EventBus events keep the screen in step with the rest of the
+ * mode and an edit mode that has a select-all box and a delete bar. mMode holds the current mode
+ * and only switchMode changes it. Each mode carries the text (管理 or 完成) that labels the
+ * right-hand button and is passed to the fragment through showDeleteVideo. In edit mode the title
+ * shows how many videos are selected. EventBus events keep the screen in step with the rest of the
  * app: one resets the mode after a delete, one mirrors the fragment's selection into the
  * select-all box, and one shows or hides the remaining-downloads banner. The fragment calls
  * onEditedChange when its rows change.
@@ -60,9 +61,23 @@
     }
 
     /**
-     * 管理 means browse mode and 完成 means edit mode. The value doubles as the button label.
-     */
-    private var mDownloadedStatus: String = "管理"
+     * The two modes of the screen. rightTxt labels the right-hand button and is also the status
+     * string handed to the fragment's showDeleteVideo, so these texts must stay as they are.
+     */
+    private enum class DownloadMode(val rightTxt: String) {
+        BROWSE("管理"),
+        EDIT("完成")
+    }
+
+    /**
+     * The current mode. Only switchMode assigns it.
+     */
+    private var mMode = DownloadMode.BROWSE
+
+    /**
+     * Title in browse mode. Edit mode shows the number of selected videos in its place.
+     */
+    private val mBrowseTitle = "我的下载"
 
     private fun initListener() {
         // The banner opens the in-progress downloads screen, with repeat taps inside 1000 ms
@@ -72,10 +87,9 @@
 
         }
         mRightTxt?.setOnClickListener {
-            val downLoadedSize = mineDownLoadedFragment?.downloadInfos?.size
             // Edit mode can only be entered when the fragment holds at least one downloaded item;
-            // otherwise a toast is shown instead.
-            if (downLoadedSize!! > 0) {
+            // otherwise a toast is shown instead. Leaving edit mode is always possible.
+            if (mMode == DownloadMode.EDIT || downloadedCount() > 0) {
                 clickManager()
             } else {
                 showToast("请先去下载视屏")
@@ -84,15 +98,18 @@
 
         }
         // A click listener, not the checked-change one, pushes select-all to the fragment. Because
-        // of this, setting isChecked in onItemCheck does not select or clear every row again.
+        // of this, setting isChecked in onItemCheck or syncSelection does not select or clear
+        // every row again.
         cbAll.setOnClickListener {
             mineDownLoadedFragment?.let {
                 it.onAllChangeClickItem(cbAll.isChecked)
-            }
-
-        }
-
-        // Only relabels the box, so it follows both user taps and changes made from onItemCheck.
+                showSelectedCount()
+            }
+
+        }
+
+        // Only relabels the box, so it follows user taps as well as changes made from onItemCheck
+        // and syncSelection.
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
 
@@ -104,20 +121,18 @@
             }
         }
         tvDelete.setSingleClickListener(1000L) {
-            // Counts the rows marked isChoose. The fragment deletes only after the dialog's
-            // confirm button is pressed.
-            var mDeleteNum = 0
-            mineDownLoadedFragment?.downloadInfos?.onEach {
-                if (it.isChoose == true) {
-                    mDeleteNum++
-                }
-            }
+            // The dialog repeats the number of selected videos. The fragment deletes only after
+            // the dialog's confirm button is pressed.
+            val mDeleteNum = selectedCount()
             if (mDeleteNum == 0) {
                 showToast("请选择要删除的课程")
             } else {
                 IosAlertDialog(context).builder()
                     .setTitle(this@MineDownLoadActivity.getString(R.string.mine_str_del_title))
-                    .setMsg(this@MineDownLoadActivity.getString(R.string.mine_str_del_content))
+                    .setMsg(
+                        this@MineDownLoadActivity.getString(R.string.mine_str_del_content)
+                                + "\n" + selectedTxt(mDeleteNum)
+                    )
                     .setPositiveButton(this@MineDownLoadActivity.getString(R.string.common_str_confirm),
                         R.color.color_FF2B3C,
                         object : View.OnClickListener {
@@ -139,25 +154,76 @@
     }
 
     /**
-     * Picks the transition from the label currently shown, so the label and mDownloadedStatus must
-     * stay in step. Any other text leaves everything unchanged.
+     * Toggles between browse mode and edit mode.
      */
     fun clickManager() {
-        val managerTxt = mRightTxt?.text.toString()
-        if ("管理" == managerTxt) {
-            setRightTxt("完成")
-            mDownloadedStatus = "完成"
+        if (mMode == DownloadMode.BROWSE) {
+            switchMode(DownloadMode.EDIT)
+        } else {
+            switchMode(DownloadMode.BROWSE)
+        }
+    }
+
+    /**
+     * Brings the button, the fragment, the delete bar and the title in line with the given mode.
+     * Passing the current mode again is allowed and keeps the selection.
+     */
+    private fun switchMode(mode: DownloadMode) {
+        val enterEdit = mode == DownloadMode.EDIT && mMode != DownloadMode.EDIT
+        mMode = mode
+        setRightTxt(mode.rightTxt)
+        if (enterEdit) {
             //循环并设置为不选中
             mineDownLoadedFragment?.onAllChangeClick(false)
-            mineDownLoadedFragment?.showDeleteVideo(mDownloadedStatus)
-            // rlBottom holds the select-all box and the delete button, and is visible only in edit
-            // mode.
-            findViewById<LinearLayout>(R.id.rlBottom).visibility = View.VISIBLE
-        } else if ("完成" == managerTxt) {
-            setRightTxt("管理")
-            mDownloadedStatus = "管理"
-            mineDownLoadedFragment?.showDeleteVideo(mDownloadedStatus)
-            findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
+        }
+        mineDownLoadedFragment?.showDeleteVideo(mode.rightTxt)
+        // rlBottom holds the select-all box and the delete button, and is visible only in edit
+        // mode.
+        findViewById<LinearLayout>(R.id.rlBottom).visibility =
+            if (mode == DownloadMode.EDIT) View.VISIBLE else View.GONE
+        syncSelection()
+    }
+
+    private fun downloadedCount(): Int {
+        return mineDownLoadedFragment?.downloadInfos?.size ?: 0
+    }
+
+    /**
+     * Counts the rows marked isChoose.
+     */
+    private fun selectedCount(): Int {
+        return mineDownLoadedFragment?.downloadInfos?.count { it.isChoose == true } ?: 0
+    }
+
+    private fun selectedTxt(num: Int): String {
+        return "已选择" + num + "项"
+    }
+
+    /**
+     * Derives the select-all box and the title from the rows. An empty list is never "all".
+     */
+    private fun syncSelection() {
+        val total = downloadedCount()
+        cbAll.isChecked = total > 0 && selectedCount() == total
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        if (mMode == DownloadMode.EDIT) {
+            setTitleTxt(selectedTxt(selectedCount()))
+        } else {
+            setTitleTxt(mBrowseTitle)
+        }
+    }
+
+    /**
+     * In edit mode the first press only returns to browse mode.
+     */
+    override fun onBackPressed() {
+        if (mMode == DownloadMode.EDIT) {
+            switchMode(DownloadMode.BROWSE)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -174,8 +240,8 @@
     override fun init() {
         setStatus()
         setBackClick()
-        setTitleTxt("我的下载")
-        setRightTxt(mDownloadedStatus)
+        setTitleTxt(mBrowseTitle)
+        setRightTxt(mMode.rightTxt)
         setHideLines()
         setStatusBarPadding(0, 0, 0)
         mRightTxt = findViewById(R.id.mRightTxt)
@@ -188,26 +254,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelItem(deleteSuccessEvent: DeleteSuccessEvent) {
         // After a delete succeeds, the screen returns to browse mode and hides the delete bar.
-        mDownloadedStatus = "管理"
-        setRightTxt(mDownloadedStatus)
-        mineDownLoadedFragment?.showDeleteVideo(mDownloadedStatus)
-        findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
+        switchMode(DownloadMode.BROWSE)
     }
 
     //Fragment编辑状态变化时同步状态
     override fun onEditedChange(visible: Boolean) {
 
-        // With rows left the current mode stays; the button and the fragment get the status as it is.
         if (visible) {
-            setRightTxt(mDownloadedStatus)
-            mineDownLoadedFragment?.showDeleteVideo(mDownloadedStatus)
+            // With rows left the current mode stays. Applying it again updates the select-all box
+            // and the count for the changed rows.
+            switchMode(mMode)
         } else {
             // When the fragment reports no editable rows, the screen is forced back to browse mode
             // whatever the current mode was.
-            mDownloadedStatus = "管理"
-            setRightTxt(mDownloadedStatus)
-            mineDownLoadedFragment?.showDeleteVideo(mDownloadedStatus)
-            findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
+            switchMode(DownloadMode.BROWSE)
         }
 
     }
@@ -241,6 +301,7 @@
         // The box mirrors whether the fragment reports everything selected, and the checked-change
         // listener updates its label.
         cbAll.isChecked = checkin.isFinish
+        showSelectedCount()
     }
 
 
